Tapping the back button on the beautify-template screen asks for confirmation, but the session is cleared immediately, before the user has answered. Someone who decides to stay keeps working in a session that has already been thrown away. Back handling that bypasses the on-screen button shows the same dialog and never clears the session, even when the user does leave.

The session should be cleared once, when the user really leaves through that dialog, whichever way back was triggered. It must survive staying, rotating the device, and leaving through export or explore more.

The on-screen back control calls `exitScreen()`, which calls `handleBack()` and then `DIContainer.actionConfig.clearSession()` on the next line. `handleBack()` only calls `showDialog` with the original image and a weak reference to the activity. An Android dialog does not block the caller, so `showDialog` returns while the user is still reading the question. The session is therefore cleared on the tap, not on the answer, and the comment above `exitScreen()` says as much.

There is a second half to the problem in the same lines. `handleBack()` is an override, so the base activity probably calls it directly for the system back gesture. That path shows the identical dialog but never reaches `clearSession()`. One route clears too early and the other does not clear at all, although the user sees the same question both times.

Both halves have one cause: the clearing is tied to the tap that opens the dialog, when it should be tied to the activity going away. What I need to know is whether the user asked to leave through the dialog, and whether the activity is in fact finishing. The first is a piece of state that I have to keep. The second is `isFinishing`, which the platform already provides.

The most direct alternative would be a confirm callback on `showDialog`. That function belongs to `actionConfig` and takes only the image and the activity reference here, so a callback means changing a shared contract and everything that implements it. Moving `clearSession()` into `handleBack()` would make the two routes agree, but only by making both of them clear too early. Watching the activity's own lifecycle keeps the fix inside this class.

So `handleBack()` sets a flag, `isExitPending`, before it calls `showDialog`. I set it first so that a `showDialog` that finishes the activity straight away, without asking anything, is still treated as an exit. With that in place `exitScreen()` has nothing left to do, and `onClickBack` can call `handleBack()` directly. Both routes then behave the same by construction.

The clearing itself goes into a small function, `clearSessionOnExit()`, that does nothing unless an exit is pending and the activity is finishing. It resets the flag before it calls `clearSession()`, so it can safely be called from more than one lifecycle callback and still clear only once.

The choice of callback matters. `onDestroy` alone looks natural, but for a finishing activity it usually runs after the next activity has resumed, and it can be delayed. If that next screen starts a new session of its own, a late `clearSession()` would wipe the wrong one. `onPause` runs before the next activity resumes, so it is the main place. An activity that is finished while it is already paused gets no second `onPause`, so `onDestroy` has to call the same function as a fallback. In that rarer case the late timing remains, but clearing late is still better than never clearing.

A stale flag is the main edge case. Suppose the user taps back, dismisses the dialog, and then taps explore more. `shareAndFinish` calls `openLink` and `finish()`, and neither step clears the session today. With the flag still set, that `finish()` would look like a confirmed exit. The same could happen after an export, because `onExportClick` hands the activity to `actionConfig`, which may finish it. Both functions therefore withdraw the pending exit before doing anything else. Choosing another style needs no such step, since the user must still leave afterwards by one of these routes, and each of them sets the flag to the right value.

Recreation is the other edge case. If the device rotates while the dialog is open, the old instance is destroyed with `isFinishing` false, so nothing is cleared, which is right. The new instance would start with the flag at false, though, and if the dialog is restored and confirmed there, the session would be left behind. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the dialog is not restored, a flag that is still true does no harm, because the next exit either sets it again or withdraws it.

Take a user who taps back on the screen, dismisses the dialog, and taps back again. Under the present lines `clearSession()` has run once after the first tap and twice after the second, and the activity is still open. Under the new lines it has run zero times at that point. If the user now confirms and the activity finishes, `onPause` sees `isExitPending` true and `isFinishing` true and clears once; `onDestroy` then finds the flag false and returns.

Now take a direct call to `handleBack()` followed by a confirmed exit. At present `clearSession()` runs zero times over the whole sequence. Under the new lines it runs once, in `onPause`. For back, dismiss, then explore more, the present count is one, caused by the first tap, and the new count is zero, which matches what explore more does without any back tap before it.

Two things about `actionConfig` still have to be checked. The dialog's confirm action should end in this activity finishing, which is likely since it receives a reference to it; if it only navigated forward, the session would stay. The confirm handler also runs with the session still in place now, where before it was already cleared after an on-screen tap. I expect that to be harmless, because the `handleBack()` route already works that way.

The activity is started by class from the navigator and is also set up in a Robolectric test that drives it through its normal start. Neither is affected: a first launch has no saved state, so the flag starts false, and pausing or destroying without a back request never touches the session.

A test should use a recording `actionConfig` and count `clearSession()` calls. It should pin down zero calls after a back request with no finish, exactly one after a back request followed by finish, pause and destroy, and one when the activity is finished after it has already paused. It should also cover zero calls for back followed by explore more, zero for a recreation with the request pending, and one when the recreated activity then finishes.

@@ -4,7 +4,8 @@
  * BeautifyTemplateScreen. Generation goes through the view model: it runs either behind a reward
  * ad, whose close callback loads the result bitmap, or directly by storing the style and setting
  * the processing state. Back, export and share go to DIContainer.actionConfig with weak references
- * to the activity. The report flow is followed by a toast in onStart.
+ * to the activity. A back request only marks the exit as pending; the session is cleared once the
+ * activity is really finishing because of it. The report flow is followed by a toast in onStart.
  */
 package com.elrino.beautify_template.internal.ui.activity
 
@@ -31,6 +32,13 @@
      */
     private val viewModel by lazy { createViewModel() }
 
+    /**
+     * True from the moment the exit dialog is requested until the activity finishes because of it
+     * or the user takes another way out. It may stay true after the user dismisses the dialog, so
+     * it says nothing about leaving unless isFinishing is true as well.
+     */
+    private var isExitPending = false
+
     @Composable
     override fun Content() {
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -58,7 +66,7 @@
             resultBitmap = imageReviewBitmap.value,
             viewModel = viewModel,
             bannerHelper = bannerView,
-            onClickBack = { exitScreen() },
+            onClickBack = { handleBack() },
             onClickApply = { onExportClick() },
             onApplyProcessing = { requestGenerate() },
             onCancel = { resetState() },
@@ -104,6 +112,8 @@
     }
 
     private fun onExportClick() {
+        // The export gets the activity and may finish it, which is not an exit through the dialog.
+        withdrawExit()
         // Prefers the generated image and falls back to the original when imageAfterGen is empty;
         // if the chosen path is null, the function returns without calling actionConfig.
         val path = if (viewModel.uiState.value.imageAfterGen != "")
@@ -119,14 +129,30 @@
     }
 
     /**
-     * clearSession runs as soon as showDialog returns, not after the user answers the dialog.
-     */
-    private fun exitScreen() {
-        handleBack()
+     * Clears the session if the activity is finishing after a back request. The flag is reset
+     * first, so calling this from several lifecycle callbacks clears the session only once.
+     */
+    private fun clearSessionOnExit() {
+        if (!isExitPending || !isFinishing) return
+        isExitPending = false
         DIContainer.actionConfig.clearSession()
     }
 
+    /**
+     * Forgets an earlier back request whose dialog the user dismissed. Ways out of the screen that
+     * keep the session call this before they start.
+     */
+    private fun withdrawExit() {
+        isExitPending = false
+    }
+
+    /**
+     * showDialog returns before the user answers, so the session is not cleared here. The pending
+     * exit is picked up by clearSessionOnExit if the activity finishes.
+     */
     override fun handleBack() {
+        // Set first, so that an exit still counts if showDialog finishes the activity at once.
+        isExitPending = true
         DIContainer.actionConfig.showDialog(
             viewModel.uiState.value.imageOrigin,
             WeakReference(this)
@@ -166,6 +192,8 @@
      * activity that is finishing.
      */
     private fun shareAndFinish(uiState: BeautifyTemplateUiState) {
+        // finish() below must not be taken for a confirmed exit dialog.
+        withdrawExit()
         DIContainer.actionConfig.openLink(
             WeakReference(this),
             uiState.imageOrigin,
@@ -197,5 +225,39 @@
         if (!viewModel.shouldShowRewardAd()) {
             viewModel.setRewardActivity(WeakReference(this))
         }
+        // A recreated activity takes over a back request that was still open; a first launch has
+        // no saved state and starts without one.
+        isExitPending = savedInstanceState?.getBoolean(KEY_EXIT_PENDING) ?: false
+    }
+
+    /**
+     * The activity may be recreated, for example by a rotation, while the exit dialog is open, so
+     * the pending exit has to reach the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_EXIT_PENDING, isExitPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The usual place for the session to be cleared: a finishing activity is paused before the
+     * next one resumes, so a session started there is not cleared by mistake.
+     */
+    override fun onPause() {
+        clearSessionOnExit()
+        super.onPause()
+    }
+
+    /**
+     * Covers an activity that is finished while it is already paused and so gets no further
+     * onPause. After a normal exit the flag is already reset and this does nothing.
+     */
+    override fun onDestroy() {
+        clearSessionOnExit()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_EXIT_PENDING = "exit_pending"
     }
 }
